The 3D mesh plot draws every line of the surface in one flat colour. On a dense grid, or on a surface seen from the default viewpoint, it is hard to tell high parts from low parts, because the projected wire mesh gives little sense of height. I would like the mesh to be able to shade itself by height: the caller gives a colour for the lowest value of z and one for the highest, and each part of the mesh takes a colour in between. Existing calls that pass a single colour must draw exactly as they do now.

Today the main `plot` method builds an anonymous `FrameWin` whose `paint` sets up the projection with `coord3D`, draws the bounding box with `box`, then calls `frame.setColor(c)` once and draws the mesh in two passes. The first pass walks each x and draws a polyline along y. The second walks each y and draws a polyline along x. After the loops it resets the colour to `Color.black`. Each polyline begins with a `moveTo`, and the first `lineTo` goes back to that same point. So the whole mesh has one colour, the `c` given by the caller, and the Function3D overloads always pass `Color.blue`.

Nothing here is broken, but the plot shows height only through the projection. In a flat colour, a saddle and its mirror image can look much alike from some angles. `paint` already computes `zMin` and `zMax` to place the camera and the box, so the range I need for a colour scale is already at hand inside the inner class.

I want two colours, one for `zMin` and one for `zMax`, and every segment gets a colour blended linearly between them. I considered colouring each vertex, but the mesh is drawn as segments by `lineTo`, so the natural unit is the segment. I colour each segment by the mean height of its two ends. That keeps a segment that crosses a large jump in z in the middle of the scale, instead of biasing it toward one end. It also needs only one extra value per loop: the z of the previous point, which I carry in a local `zPrev` that starts at the value handed to `moveTo`. The `lineTo` calls draw with the frame's current colour, which is probably how `Graphics3D.lineTo` works, since the present code relies on the single `setColor(c)` before the loops. So I set the colour just before each `lineTo`.

For the API, I turn the full method into the gradient version, with `final Color low, final Color high` in place of `final Color c`, and add back the old seven-argument signature as a one-line delegate that passes `c` twice. Every existing overload keeps its signature. `Plot3D.plot(x, y, z, Color.red, "red mesh")`, `Plot3D.plot(SADDLE)` and `Plot3D.plot(new Graphics3D(), SADDLE, axis)` still compile and resolve to the same paths. Two colour parameters next to one `String` cannot be confused with the single-colour overload, because the arity differs. I also add two conveniences that match the existing layering: `plot(vector, vector, matrix, Color low, Color high, String title)` with a fresh `Graphics3D`, and `plot(Graphics3D, Function3D, Color low, Color high, boolean axis)`. The old Function3D method with `axis` now delegates to the new one with `Color.blue` twice. It keeps its doc comment about `axis` being handed on to `box`.

The blending goes in a private static helper, `heightColor`, next to a tiny `blend` for one channel. The anonymous class sits inside a static method of `Plot3D`, so it can call a private static member of the enclosing class directly. A helper I could add to `Graphics3D` or to the colour handling elsewhere would reach outside this class for something that only the mesh plot needs.

The single-colour path must draw exactly as before. If `low.equals(high)`, the helper returns `low` itself without doing any arithmetic. That means `c` is set on the frame unchanged, including its alpha, and a NaN in z cannot sneak into the colour maths and turn the line transparent black. The only difference for existing callers is that `setColor` runs once per segment instead of once per frame, which costs nothing visible.

For a flat surface, `zMax == zMin`. A naive `(zv-zMin)/(zMax-zMin)` would divide by zero, so I guard with `zMax > zMin` and otherwise use `t = 0`, which means the whole mesh takes the `low` colour. I also clamp `t` to the range from 0 to 1. `z.min()` and `z.max()` probably cover the whole matrix, and the loops read only the first `x.size()` by `y.size()` block, so the segment heights already fall inside that range. Still, the clamp costs nothing and keeps `new Color` from throwing if a matrix method ever returns something narrower. Alpha is blended along with red, green and blue, so translucent end colours behave sensibly.

Here is an example with values. Take `low = Color.blue` (0,0,255), `high = Color.red` (255,0,0), `zMin = -1` and `zMax = 1`, and a segment from z = 0 to z = 0.5. Today it is drawn in whatever single `c` was passed. With the new lines the mean height is 0.25, so `t = 0.625`. Red becomes `round(0 + 0.625*255) = round(159.375) = 159`, green stays 0, and blue becomes `round(255 - 159.375) = 96`. The segment is drawn in (159,0,96). A segment lying at z = -1 gets `t = 0` and is pure blue. One at z = 1 is pure red.

A second example uses the single-colour call `plot(x, y, z, Color.red, "red mesh")`. Before, it set `Color.red` once and drew everything. Now it reaches the gradient method with `low = high = Color.red`. The helper returns `Color.red` for every segment, so the pixels are the same.

The zero-length first `lineTo` of each polyline stays, and so does the comment that explains it. It now also gets a colour, computed from `zPrev == zCur`, which is simply the colour of that point's height. I extend the loop comment to say how segments are coloured, and I extend the method's doc comment to describe `low` and `high`. The existing note that z must have at least `x.size()` rows and `y.size()` columns stays true and stays.

The `frame.setColor(Color.black)` after the loops is untouched, so whatever `Graphics3D` draws later in black still sees the same colour as before. `coord3D` and `box` run before the mesh with the same arguments as today.

A test should pin down the helper's arithmetic through the public surface, or at least exercise it. Drawing with equal colours must give the same frame as before. The flat-matrix case must not throw. A gradient call such as `Plot3D.plot(new Graphics3D(), SADDLE, Color.blue, Color.red, true)` should open a window whose lowest segments are blue and highest red. Since the plotting tests already open windows for the saddle, adding a gradient saddle next to them is the natural check.

@@ -20,10 +20,13 @@
     /**
      * draws z as a wire mesh over the grid x by y. z must have at least x.size() rows and y.size()
      * columns, since it is read at (i, j).
+     *
+     * Each segment of the mesh is coloured by height: low at the smallest value of z, high at the
+     * largest, blended linearly in between. Passing the same colour twice draws a plain mesh.
      */
     static public void plot(Graphics3D plot3D,
 			    final vector x, final vector y, final matrix z,
-			    final Color c,
+			    final Color low, final Color high,
 			    String title,
 			    boolean axis) {
 
@@ -64,19 +67,29 @@
                 // plot
                 plot3D.coord3D(frame, xMin-dx, yMin-dy, myScale*(zMin-8.*dz), xMax+dx, yMax+dy, myScale*(zMax+dz));
                 plot3D.box(frame, xMin, yMin, zMin, xMax,yMax, zMax,axis);
-                frame.setColor(c);
                 // the first pass draws one line along y for each x, the second one line along x
                 // for each y; together they form the mesh. The first lineTo of each line goes to
-                // the point moveTo just set.
+                // the point moveTo just set. Each segment is coloured by the mean height of its
+                // two ends, from low at zMin to high at zMax.
                 for(int i=0; i<x.size(); i++) {
-                    plot3D.moveTo(x.elementAt(i), y.elementAt(0),z.elementAt(i,0));
-                    for(int j=0; j<y.size(); j++)
-                        plot3D.lineTo(frame, x.elementAt(i), y.elementAt(j),z.elementAt(i,j));
+                    double zPrev = z.elementAt(i,0);
+                    plot3D.moveTo(x.elementAt(i), y.elementAt(0),zPrev);
+                    for(int j=0; j<y.size(); j++) {
+                        double zCur = z.elementAt(i,j);
+                        frame.setColor(heightColor(low, high, 0.5*(zPrev+zCur), zMin, zMax));
+                        plot3D.lineTo(frame, x.elementAt(i), y.elementAt(j),zCur);
+                        zPrev = zCur;
+                    }
                 }
                 for(int j=0; j<y.size(); j++) {
-                    plot3D.moveTo(x.elementAt(0), y.elementAt(j),z.elementAt(0,j));
-                    for(int i=0; i<x.size(); i++)
-                        plot3D.lineTo(frame, x.elementAt(i), y.elementAt(j),z.elementAt(i,j));
+                    double zPrev = z.elementAt(0,j);
+                    plot3D.moveTo(x.elementAt(0), y.elementAt(j),zPrev);
+                    for(int i=0; i<x.size(); i++) {
+                        double zCur = z.elementAt(i,j);
+                        frame.setColor(heightColor(low, high, 0.5*(zPrev+zCur), zMin, zMax));
+                        plot3D.lineTo(frame, x.elementAt(i), y.elementAt(j),zCur);
+                        zPrev = zCur;
+                    }
                 }
                 frame.setColor(Color.black);
             }
@@ -90,6 +103,13 @@
     static public void plot(Graphics3D plot3D,
                             final vector x, final vector y, final matrix z,
                             final Color c,
+                            String title,
+                            boolean axis)
+    { plot(plot3D,x,y,z,c,c,title,axis); }
+
+    static public void plot(Graphics3D plot3D,
+                            final vector x, final vector y, final matrix z,
+                            final Color c,
                             String title)
     { plot(plot3D,x,y,z,c,title,true); }
 
@@ -97,17 +117,27 @@
         plot(new Graphics3D(),x,y,z,c,title);
     }
 
+    static public void plot(vector x, vector y, matrix z, Color low, Color high, String title) {
+        plot(new Graphics3D(),x,y,z,low,high,title,true);
+    }
+
     /**
      * axis is handed on to box; the overloads without it pass true.
      */
-    static public void plot(Graphics3D plot3D, Function3D f, boolean axis) {
+    static public void plot(Graphics3D plot3D, Function3D f, boolean axis)
+    { plot(plot3D, f, Color.blue, Color.blue, axis); }
+
+    /**
+     * plots f with its mesh coloured by height, from low to high.
+     */
+    static public void plot(Graphics3D plot3D, Function3D f, Color low, Color high, boolean axis) {
         // get the data
         vector x     = f.genX();
         vector y     = f.genY();
         matrix z     = f.genZ();
         String title = f.title();
         // plot
-        plot(plot3D,x,y,z,Color.blue,title,axis);
+        plot(plot3D,x,y,z,low,high,title,axis);
     }
 
     static public void plot(Graphics3D plot3D, Function3D f)
@@ -116,4 +146,26 @@
     static public void plot(Function3D f)
     { plot(new Graphics3D(), f);}
 
+    /**
+     * colour for height zv: low at zMin, high at zMax, blended linearly in between.
+     * A flat surface (zMax == zMin) gets low everywhere; equal colours give low unchanged.
+     */
+    static private Color heightColor(Color low, Color high, double zv, double zMin, double zMax) {
+        if (low.equals(high))
+            return low;
+        double t = 0.;
+        if (zMax > zMin)
+            t = (zv-zMin)/(zMax-zMin);
+        if (t < 0.) t = 0.;
+        if (t > 1.) t = 1.;
+        return new Color(blend(low.getRed(),   high.getRed(),   t),
+                         blend(low.getGreen(), high.getGreen(), t),
+                         blend(low.getBlue(),  high.getBlue(),  t),
+                         blend(low.getAlpha(), high.getAlpha(), t));
+    }
+
+    static private int blend(int a, int b, double t) {
+        return (int) Math.round(a + t*(b-a));
+    }
+
 } // end of class
